A candidate plant name keeps two related pieces of vote state: whether the current user has voted for it, and the total vote count. Today the only way to change them is through the separate setters. Every caller has to flip the flag and adjust the count by hand and keep the two in step. A repeated vote can count twice, and withdrawing can push the count below zero. The class should offer a single way to cast, withdraw or toggle the current user's vote that moves both values together and keeps the count sane. The parcel format must stay the same.

This class is a plain bean. Two of its fields, `vote` and `votes`, describe the same thing from two sides. `vote` says whether the current user has voted for this name, and `votes` says how many votes the name has in total. They are declared next to each other and each has an independent getter and setter. Nothing in the class ties them together. `setVote(true)` leaves the count alone, and `setVotes` leaves the flag alone.

The callers show the cost of that. The controller that handles voting pairs the calls by hand: `setVote(false)` followed by `setVotes(getVotes()-1)`, and `setVote(true)` followed by `setVotes(getVotes()+1)`. In another spot it computes `getVotes()-1` into a local and sets that. Each of those sites has to remember both halves. None of them checks the current value of `vote` before changing the count, and none stops the count at zero.

Two concrete cases show what can go wrong. Start with `vote` false and `votes` 3. If the "vote" path runs twice, say from a double tap before the view refreshes, the hand-written pairing gives `vote` true and `votes` 5. The user is counted twice. In the second case the server data is slightly inconsistent: `vote` is true but `votes` is 0. The "unvote" path then gives `votes` -1. The view elsewhere tests `getVotes() > 0` to decide what to show, so a negative count quietly turns into the same display as zero, and the underlying value is simply wrong.

What I want is for the bean to own the rule, since the rule is about its own state. I will add three public operations: `castVote`, `withdrawVote` and `toggleVote`.

`castVote` does nothing and returns false if the user has already voted. Otherwise it sets the flag, raises the count by one and returns true. `withdrawVote` mirrors it. If there is no vote it returns false and changes nothing. Otherwise it clears the flag and lowers the count by one, but never below zero, and returns true. `toggleVote` picks whichever of the two applies and returns the resulting value of `vote`. That value is what a click handler usually needs to decide which remote call to make.

With the new lines, the first example gives `vote` true and `votes` 4. The second `castVote` returns false and leaves both values alone. The second example gives `vote` false and `votes` 0, not -1. A fresh instance has `vote` false and `votes` 0. `castVote` on it returns true and leaves 1. A following `withdrawVote` returns true and brings it back to 0. A second `withdrawVote` returns false and stays at 0.

The count changes go through two small private helpers, `incrementVotes` and `decrementVotes`. The increment stops at `Long.MAX_VALUE` instead of wrapping to a negative number. That case will not come up with real data, but the guard costs one comparison. The decrement only acts when the count is above zero. If someone has set a negative count directly through `setVotes`, withdrawing leaves it as it is rather than making it more negative. I keep both helpers private so the public surface stays at the three vote operations.

I considered making the existing setters enforce the rule instead. I could clamp `setVotes` at zero, or have `setVote` adjust the count. That would change what current callers get. The controller's `setVotes(getVotes()-1)` after `setVote(false)` would then subtract twice if `setVote` also decremented. And the setters are probably also how the bean gets filled from server responses, where both values must be taken exactly as sent. So the setters stay raw. I only add documentation to `setVote` and `setVotes` saying that they touch one side only and pointing to the paired operations for user actions. Every existing call keeps compiling and gets the same results as before.

I also considered deriving the vote flag from the `users` list, on the guess that it holds the voters. That meaning is not stated anywhere in this class. Making `vote` depend on it would change what `isVote` returns for existing data. I leave `users` untouched.

The parcel side does not change. `writeToParcel` and the reading constructor keep writing and reading `id`, `name`, `votes`, `vote`, `authority`, `publishBefore`, `flag` and `users` in the same order, with the same encodings. I deliberately do not normalise inconsistent values on read, such as `vote` true with `votes` 0. That would alter data passed between components, and the fix belongs at the point of the user's action, not at deserialisation. `equals` and `hashCode` still look only at `id`, so the new operations do not affect set or map membership. The comment there, which says votes are ignored, stays true.

The class header comment currently describes the fields, equality and parcel order. I extend it with a paragraph explaining that the flag and the count move together and that the paired operations are the way to change them. Above the two field declarations I add a short comment saying the same at the point where someone would be tempted to set them one at a time. No existing comment becomes false.

A test should pin down several cases. `castVote` on a fresh instance returns true and yields `vote` true, `votes` 1. A second `castVote` returns false with the count unchanged. `withdrawVote` on an unvoted instance returns false and changes nothing. `withdrawVote` with `vote` true and `votes` 0 returns true and leaves `votes` at 0 and `vote` false. `toggleVote` alternates and returns the new flag each time. `castVote` with `votes` at `Long.MAX_VALUE` keeps it there. A parcel round trip after `castVote` should give back the same `vote` and `votes`, which confirms that nothing about the wire format moved.

Callers can migrate at their own pace. The controller's hand-paired sequences can become single calls later, and they keep working as they are until then.

@@ -4,6 +4,12 @@
  * in sets and map keys even if other fields differ. The parcel order (id, name, votes, vote,
  * authority, publishBefore, flag, users) differs from the field declaration order, and the reading
  * constructor follows the write order.
+ *
+ * The vote flag and the vote count describe the same state from two sides: whether the current
+ * user has voted for this name, and how many votes it has in total. The plain setters change one
+ * side only and are meant for filling the object from server data. castVote, withdrawVote and
+ * toggleVote change both together, so a user action cannot leave them out of step, count a vote
+ * twice or push the total below zero.
  */
 package zenvavik.bean.nest;
 
@@ -28,6 +34,8 @@
     private boolean publishBefore;
     private long id;
     private String name;
+    // votes is the total shown to the user and vote is whether the current user is one of them.
+    // For user actions prefer castVote, withdrawVote and toggleVote over setting them one at a time.
     private long votes;
     private boolean vote;
     private boolean authority;
@@ -70,6 +78,10 @@
         return votes;
     }
 
+    /**
+     * Sets the total as given, without touching vote. Meant for filling the object from server
+     * data; to record the current user voting or un-voting use castVote or withdrawVote.
+     */
     public void setVotes(long votes) {
         this.votes = votes;
     }
@@ -78,10 +90,45 @@
         return vote;
     }
 
+    /**
+     * Sets whether the current user has voted, without touching votes. Meant for filling the
+     * object from server data; to record the current user voting or un-voting use castVote or
+     * withdrawVote, which keep the total in step.
+     */
     public void setVote(boolean vote) {
         this.vote = vote;
     }
 
+    /**
+     * Records a vote by the current user: sets vote and raises votes by one. Does nothing if the
+     * user has already voted, so a repeated action cannot count twice.
+     *
+     * @return true if the state changed, false if the user had already voted
+     */
+    public boolean castVote() {
+        if (vote) {
+            return false;
+        }
+        vote = true;
+        incrementVotes();
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote: clears vote and lowers votes by one, never below zero.
+     * Does nothing if the user has not voted.
+     *
+     * @return true if the state changed, false if there was no vote to withdraw
+     */
+    public boolean withdrawVote() {
+        if (!vote) {
+            return false;
+        }
+        vote = false;
+        decrementVotes();
+        return true;
+    }
+
     public boolean isAuthority() {
         return authority;
     }
@@ -90,12 +137,41 @@
         this.authority = authority;
     }
 
+    /**
+     * Casts the current user's vote if there is none, withdraws it otherwise. Both values change
+     * together, as with castVote and withdrawVote.
+     *
+     * @return the value of vote after the call
+     */
+    public boolean toggleVote() {
+        if (vote) {
+            withdrawVote();
+        } else {
+            castVote();
+        }
+        return vote;
+    }
+
     public List<UserDetailInfo> getUsers() {
         return users;
     }
 
     public void setUsers(List<UserDetailInfo> users) {
         this.users = users;
+    }
+
+    private void incrementVotes() {
+        // Stops at Long.MAX_VALUE rather than wrapping to a negative count.
+        if (votes < Long.MAX_VALUE) {
+            votes++;
+        }
+    }
+
+    private void decrementVotes() {
+        // A count that is already zero or below is left alone; a withdrawn vote never pushes it lower.
+        if (votes > 0) {
+            votes--;
+        }
     }
 
     @Override
